When a coupon fails to save or load, in either the binary or the JSON form, nothing records it. The caller gets only false or null, the exception is dropped, and a pay method that reports a failed binary write is ignored altogether. Coupons settle real bills, so a lost or damaged one should be traceable from the log.

Every such failure should leave a warning that says which conversion failed, the version where one applies, the cause if there is one, and the coupon's rule fields at that moment. Return values, exceptions and stored layouts must stay exactly as they are.

The coupon has six conversion methods: binary write and read, each with and without a version, plus JSON read and write. All six end in the same catch of Throwable with an empty body, followed by a return of false or null. Whatever went wrong is known inside that catch and then forgotten. The caller learns that something failed, but not what, nor which coupon was involved.

There are two quieter failures besides the exceptions. In the three read methods, a pay method that cannot be read leads straight to return false or return null, with no exception at all. In the two binary write methods, the result of payMethod.write is not looked at. If the pay method reports false there, the coupon still writes option where the version calls for it and returns true, so the output may be damaged while the caller believes all is well. That last case is the worst, because the trouble only shows up when somebody reads the data back.

This matters because the program does rely on these methods: the preorder code reads a list of coupons through Coupon.READER with a version, and a payment process reads a coupon array from JSON the same way. If one of those coupons goes missing, the present code offers no starting point for finding out why.

The catch blocks are the right place to report from. I could instead let the exceptions travel to the callers, but the methods are overrides with a settled contract of false or null, and callers probably depend on it. So the exceptions stay caught, and each catch hands the Throwable to one private method that writes a warning. For the logger I take java.util.logging, since it is in the standard library and asks nothing new of the build.

I considered tracking the name of the field being processed, so the message could say exactly where a read stopped. That would need a marker before each of the many calls in six methods, and it would bury the field order that the write and read sides must keep in step. Logging the Throwable itself gives the stack trace, and its line number normally points at the failing call. The cheaper approach carries the same information.

The stack trace does not show the data, though, and for a shifted binary stream the data is the real clue. So the warning also carries the coupon's state: ids, name, type, minimum fee, the sizes of the three arrays, dates, exclusion flags, excluded time slot and option. The weekday and holiday flags are especially telling. They are meant to be 0 or 1, so a value such as 1953 after a failed read suggests that the stream was already out of step before the point where it broke.

Take a versioned read with version 80, activity_id "7" and coupon_id "1001", where payMethod.read returns false. Today the method returns false and that is all. With the new lines it still returns false, but first a warning appears that starts with "Coupon binary read (version 80): payMethod could not be read; activity_id=7, coupon_id=1001" and goes on with the other fields. There is no exception in this case, so the record has no stack trace, and the detail text has to say what happened.

Now take the same coupon where the pay method reads fine but the stream ends before the option value, and din.readInt throws. Today the empty catch turns that into a bare false. Afterwards the result is still false, and the warning reads "Coupon binary read (version 80): stopped by an exception" with the same state and the exception attached. With version 76 the option read is skipped in both cases, because the condition is version > 76, so that input returns true and logs nothing.

For the ignored write result I only report; I do not return false. Returning false looks more correct, but it would change what callers get today, and stopping early would also change which bytes end up in the output. The write therefore carries on to option and returns true exactly as before, and the warning says that payMethod reported a failed write. Whether that result ought to change is a separate decision, and one that the log can help to inform.

Reporting must not create a failure of its own. The catches take Throwable, which includes errors such as running out of memory, and building a message in that situation could throw again and escape a method that has so far returned false. I therefore wrap the body of the reporting method in its own try with a catch of Throwable that does nothing. That one silent catch is deliberate, and a comment says so.

Strings read from a shifted stream can be very long and meaningless, and they would swamp the log. I cut each text field at 64 characters and append the full length, so a name of 300 characters shows its first 64 followed by "...(300)". The length is worth keeping, since an absurd one is itself evidence of a damaged stream. Null texts and null arrays are printed as null, so the state can be described even for a coupon that has barely been filled.

I leave the pay method's own content out of the state. Its memo can hold a member number, and the log has no need for that to identify a coupon when activity_id and coupon_id are there. One caution applies to reads: fields before the failure already hold new values and later ones still hold old values, so the comment on the reporting method says that the state may be mixed.

The level is WARNING throughout, as every one of these cases means that a coupon was not converted as asked. Success costs nothing beyond checking the result of payMethod.write, because the message is built only after a failure and only if the level is enabled. One bad element in a list gives one record from this class for that element; whether the array readers carry on with further elements after a false still has to be checked, as that decides how many records a damaged list produces. The logger is declared ahead of READER, so it exists before the first instance is created.

A test should attach a handler to the logger named after the class and pin down both sides. A truncated binary stream should give false and exactly one warning from this logger, containing the coupon id and the exception, with the version present only for the versioned method. A null JsonObject passed to the JSON read should give null and one warning with a NullPointerException attached. A normal round trip should give the same bytes as today and no warning, and a text of exactly 64 characters should appear uncut while one of 65 is shortened.

@@ -17,6 +17,8 @@
 import unnamed.StringList;
 import com.px.cloud.db.CloudCrmCouponInfo;
 import com.px.order.Pay;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 优惠券支付方式
@@ -25,6 +27,18 @@
 public class Coupon extends Saveable<Coupon> implements ICouponPay {
 
     public static final int VERSION = 1;
+    /**
+     * Receives a warning for every conversion that fails; the return values alone do not say why.
+     */
+    private static final Logger LOG = Logger.getLogger(Coupon.class.getName());
+    /**
+     * Passed to logFailure by the conversions that have no version argument.
+     */
+    private static final int NO_VERSION = -1;
+    /**
+     * Longest text shown per field in a warning; a shifted stream can yield very long strings.
+     */
+    private static final int MAX_LOG_TEXT = 64;
     /**
      * Shared empty instance that serves as the element factory (newObject/newArray) when arrays of
      * Coupon are read, in the same way read uses CouponFood.READER and HotelActivity.READER.
@@ -245,10 +259,15 @@
             dout.writeUTF(exclude_time_end);
             dout.writeUTF(coupon_type);
             dout.writeUTF(coupon_name);
-            payMethod.write(dout);
+            // The result is only reported: the remaining fields are still written and true is
+            // still returned.
+            if(!payMethod.write(dout)) {
+                logFailure("binary write", NO_VERSION, "payMethod reported a failed write", null);
+            }
             dout.writeInt(option);
             return true;
         } catch (Throwable e) {
+            logFailure("binary write", NO_VERSION, "stopped by an exception", e);
         }
         return false;
     }
@@ -283,13 +302,17 @@
             dout.writeUTF(exclude_time_end);
             dout.writeUTF(coupon_type);
             dout.writeUTF(coupon_name);
-            payMethod.write(dout, version);
+            // Only reported, as in write(DataOutput).
+            if(!payMethod.write(dout, version)) {
+                logFailure("binary write", version, "payMethod reported a failed write", null);
+            }
             // Versions 76 and below carry no option int.
             if(version > 76) {
                 dout.writeInt(option);
             }
             return true;
         } catch (Throwable e) {
+            logFailure("binary write", version, "stopped by an exception", e);
         }
         return false;
     }
@@ -326,12 +349,14 @@
             // payMethod is final and is filled in place; if it fails, option is not read and false
             // is returned.
             if(!payMethod.read(din)) {
+                logFailure("binary read", NO_VERSION, "payMethod could not be read", null);
                 return false;
             }
             option = din.readInt();
             
             return true;
         } catch (Throwable e) {
+            logFailure("binary read", NO_VERSION, "stopped by an exception", e);
         }
         return false;
     }
@@ -366,6 +391,7 @@
             coupon_type = din.readUTF();
             coupon_name = din.readUTF();
             if(!payMethod.read(din, version)) {
+                logFailure("binary read", version, "payMethod could not be read", null);
                 return false;
             }
             if(version > 76) {
@@ -373,6 +399,7 @@
             }
             return true;
         } catch (Throwable e) {
+            logFailure("binary read", version, "stopped by an exception", e);
         }
         return false;
     }
@@ -409,11 +436,13 @@
             // readSaveableNotNull fills the final payMethod in place, because the field cannot be
             // reassigned.
             if(!din.readSaveableNotNull("payMethod", payMethod)) {
+                logFailure("JSON read", NO_VERSION, "payMethod could not be read", null);
                 return null;
             }
             option = din.readInt("option");
             return din;
         } catch (Throwable e) {
+            logFailure("JSON read", NO_VERSION, "stopped by an exception", e);
         }
         return null;
     }
@@ -452,8 +481,77 @@
             
             return dout;
         } catch (Throwable e) {
+            logFailure("JSON write", NO_VERSION, "stopped by an exception", e);
         }
         return null;
+    }
+
+    /**
+     * Logs a failed conversion together with the fields as they stand at that moment; after a
+     * failed read these may be a mix of new and previous values. cause is null when the failure
+     * was reported by a return value instead of an exception.
+     */
+    private void logFailure(String action, int version, String detail, Throwable cause) {
+        try {
+            if(!LOG.isLoggable(Level.WARNING)) {
+                return;
+            }
+            StringBuilder msg = new StringBuilder("Coupon ");
+            msg.append(action);
+            if(version != NO_VERSION) {
+                msg.append(" (version ").append(version).append(")");
+            }
+            msg.append(": ").append(detail).append("; ");
+            appendState(msg);
+            LOG.log(Level.WARNING, msg.toString(), cause);
+        } catch (Throwable ignored) {
+            // Deliberately silent: reporting must not change the result of the conversion.
+        }
+    }
+
+    /**
+     * Appends the coupon's own rule fields. The content of payMethod is left out, because its memo
+     * can hold a member id.
+     */
+    private void appendState(StringBuilder msg) {
+        msg.append("activity_id=").append(clip(activity_id));
+        msg.append(", coupon_id=").append(clip(coupon_id));
+        msg.append(", coupon_name=").append(clip(coupon_name));
+        msg.append(", coupon_type=").append(clip(coupon_type));
+        msg.append(", min_fee=").append(min_fee);
+        msg.append(", food_exclude=").append(sizeOf(food_exclude));
+        msg.append(", food_include=").append(sizeOf(food_include));
+        msg.append(", share_activitys=").append(sizeOf(share_activitys));
+        msg.append(", activity dates=").append(clip(date_start_activity));
+        msg.append("~").append(clip(date_end_activity));
+        msg.append(", coupon dates=").append(clip(date_start_coupon));
+        msg.append("~").append(clip(date_end_coupon));
+        // Each flag should be 0 or 1; anything else after a read points to a shifted stream.
+        msg.append(", exclude monday to sunday=").append(exclude_monday);
+        msg.append(" ").append(exclude_tuesday);
+        msg.append(" ").append(exclude_wednesday);
+        msg.append(" ").append(exclude_thursday);
+        msg.append(" ").append(exclude_friday);
+        msg.append(" ").append(exclude_saturday);
+        msg.append(" ").append(exclude_sunday);
+        msg.append(", exclude_holiday=").append(exclude_holiday);
+        msg.append(", exclude time=").append(clip(exclude_time_start));
+        msg.append("~").append(clip(exclude_time_end));
+        msg.append(", option=").append(option);
+    }
+
+    /**
+     * Cuts a long text to MAX_LOG_TEXT characters and adds its full length in brackets.
+     */
+    private static String clip(String text) {
+        if(text == null || text.length() <= MAX_LOG_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_TEXT) + "...(" + text.length() + ")";
+    }
+
+    private static String sizeOf(Object[] items) {
+        return items == null ? "null" : String.valueOf(items.length);
     }
 
     public String getActivity_id() {
